The purchase form lets through passenger counts it should refuse. A count of 0 or a negative number is sent to the server and opens the progress dialog as a real order. A count with stray spaces, such as " 2", gets the "enter a correct number" error. A line with only one site shows blank station labels, but submit still places an order for it. The form should accept only whole counts of at least one, ignore surrounding spaces, and refuse lines that lack separate boarding and alighting stops before anything is sent.

Today onViewClicked reads personCount twice, both times as the raw text. An empty string gets "请输入乘车人数！". Anything else goes to Integer.parseInt, and a failure gets "请输入正确的数字！". The comment inside the try already admits the gap: zero and negative numbers parse fine and go on to onSubmitOrder as they are. So "0" or "-3" reaches the network call with that count. The dialog "订单提交中" appears, and whatever the server does with a non-positive passenger count becomes the user's experience. That is the main hole, and it belongs to this form. A ticket order for fewer than one passenger is never meaningful, and the client should say so itself.

Whitespace is a smaller problem of the same kind. TextUtils.isEmpty treats "   " as non-empty, and parseInt does not trim. So a blank-looking field gets the number error instead of the "enter a count" prompt, and " 2" is rejected outright. I want to trim once, store the result in a local, and use that local for both the emptiness check and the parse. Then the two messages line up with what the user actually typed.

The third gap is about stops. configView sets upSite and downSite, and the two station labels, only when sites has more than one entry. With zero or one site the labels stay at whatever the layout holds, and both fields stay null. onSubmitOrder, however, only refuses a null or empty list. A one-site line therefore passes its check and sends sites.get(0).id as an order for a line with no distinct alighting stop. The configView comment says two sites are needed so the first and last differ, and I am making the submit path agree with it.

I am keeping the request itself unchanged: the line id, the first site's id and the count. When a line passes the new checks, upSite is sites.get(0), so nothing the server receives changes for a valid order. Only requests that should never have been sent disappear.

For the stop check I have two places to choose from. One is to test upSite and downSite in onViewClicked, which configView fills exactly when sites.size() > 1. The other is to widen the existing test in onSubmitOrder. I want both, for different reasons. The check in onViewClicked comes first, so a bookable-looking count on an unbookable line gets the stop message rather than a count message. onSubmitOrder keeps its own guard as well, tightened from isEmpty to size() < 2 so the two guards agree. I am also moving that guard in front of showProgressDialog. As the code stands, the comment explains that the dialog goes up before the check, so the refusal branch has to dismiss it. Reordering removes that dismiss call and the brief flash of the dialog. The old comment becomes false, so I am rewriting it. The message text "该线路没有起始站点，无法购买" is now needed in two places. I am lifting it into a private constant so both refusals say the same thing.

For the count I am adding a plain count < 1 check after the parse, with its own toast "乘车人数至少为1人！" and the same requestFocus used by the other two failures. I prefer a separate message to folding zero into the "correct number" error. "0" is a correct number, just not an acceptable one, and the user should know which rule was broken. I am not inventing an upper limit. Nothing in this form knows about seat capacity, and the server probably enforces whatever limit exists.

configView also changes slightly. When there are fewer than two sites, I want the station labels to say "暂无站点" instead of staying blank. The user then sees why the line cannot be ordered before tapping submit. The comment above that block says 0 or 1 sites leave the labels unset, and that is no longer true, so I am fixing it. I am also noting on the upSite and downSite fields that null means the line cannot be ordered, because onViewClicked now relies on that. The class comment describes what a tap on submit validates, so it needs the new rules too.

Some examples with actual values. With a four-site line and the field holding "0", the present code parses 0 and calls onSubmitOrder(0). The dialog shows and getActiveOrderId goes out with count 0. Under the new lines, the parse still yields 0, the count < 1 branch toasts "乘车人数至少为1人！", focuses the field and returns, so no dialog and no call. With " 2" the present code fails in parseInt and shows "请输入正确的数字！". The new code trims to "2", parses 2 and submits exactly as an untouched "2" would.

With a line whose sites list holds a single entry, configView today leaves upSite null and the labels blank. Submitting the default "1" calls onSubmitOrder(1). The size is 1, so isEmpty is false, and the request goes out with that lone site's id. Under the new lines, configView shows "暂无站点" in both labels, and onViewClicked sees a null upSite and toasts the no-site message without showing the dialog.

Edge cases to keep straight: "+3" parses to 3 under parseInt and stays accepted, which is fine. "007" gives 7. "-0" gives 0 and is refused by the new bound. Values beyond int range still fall into the catch, as the try comment says. I am trimming that comment so it no longer claims non-positive values go through. The default text "1" set in configView passes every check, so an untouched form on a normal line behaves exactly as before. The response handling, the "300" re-login branch and onPayCallBack keep their dismiss logic, since nothing before the dialog opens has changed for orders that pass.

A test should cover the following. "0", "-1" and "   " never reach onSubmitOrder: the first two get the at-least-one toast and the last gets the enter-a-count toast. " 2 " results in a request with count 2. A one-site line shows the placeholder labels and is refused with the no-site message, and no progress dialog is shown for any of these refusals. A two-site line with "1" still sends the line id, the first site's id and 1.

@@ -3,7 +3,8 @@
  * passenger count, asks the server for an order string and hands it to the payment helper.
  * initData must run before configView, because configView reads mActiveLineDetail to fill the
  * labels and to preselect the first and last sites as boarding and alighting stops. A tap on
- * submit validates the count and calls onSubmitOrder, which shows a progress dialog that stays up
+ * submit refuses a line without both stops, validates the count (a whole number of at least 1,
+ * surrounding spaces ignored) and calls onSubmitOrder, which shows a progress dialog that stays up
  * through the network call. Each branch that does not start payment dismisses the dialog, and
  * onPayCallBack dismisses it once payment reports back.
  */
@@ -57,7 +58,11 @@
      * without a check, so the launching screen must supply that extra.
      */
     private ActiveLineDetail mActiveLineDetail;
+    private static final String NO_SITE_MESSAGE = "该线路没有起始站点，无法购买";
+
     //所选的上下车站点
+    // Both stay null when the line has fewer than two sites; onViewClicked treats that as a line
+    // that cannot be ordered.
     private SiteInfo upSite;
     private SiteInfo downSite;
 
@@ -79,13 +84,16 @@
         activeTime.setText(mActiveLineDetail.startDate);
         List<SiteInfo> sites = mActiveLineDetail.sites;
         // At least two sites are needed so that the first and last are different stops; a list of
-        // 4 sites picks indices 0 and 3, while 0 or 1 sites leave upSite, downSite and both
-        // station labels unset.
+        // 4 sites picks indices 0 and 3, while 0 or 1 sites leave upSite and downSite unset and
+        // show a placeholder in both station labels.
         if (sites != null && sites.size() > 1) {
             upSite = sites.get(0);
             downSite = sites.get(sites.size() - 1);
             upStationName.setText(upSite.name);
             downStationName.setText(downSite.name);
+        } else {
+            upStationName.setText("暂无站点");
+            downStationName.setText("暂无站点");
         }
 
         // Defaults the count to 1, so submitting without editing orders for one passenger.
@@ -95,9 +103,17 @@
 
     @OnClick(R.id.submit_order)
     public void onViewClicked() {
-        // Empty text is caught before parsing so the user gets the "enter a count" prompt rather
-        // than the generic number error.
-        if (TextUtils.isEmpty(personCount.getText().toString())) {
+        // A line without two distinct stops cannot be ordered, so it is refused before the
+        // passenger count is looked at.
+        if (upSite == null || downSite == null) {
+            ToastUtils.showToast(mContext, NO_SITE_MESSAGE);
+            return;
+        }
+
+        // Surrounding spaces are dropped, so " 2 " counts as 2 and blank text gets the "enter a
+        // count" prompt rather than the generic number error.
+        String countText = personCount.getText().toString().trim();
+        if (TextUtils.isEmpty(countText)) {
             ToastUtils.showToast(mContext, "请输入乘车人数！");
             personCount.requestFocus();
             return;
@@ -105,11 +121,16 @@
 
         int count;
         try {
-            // parseInt rejects text such as "12a" or a value beyond int range; zero and negative
-            // numbers parse fine and go on to onSubmitOrder as they are.
-            count = Integer.parseInt(personCount.getText().toString());
+            // parseInt rejects text such as "12a" or a value beyond int range.
+            count = Integer.parseInt(countText);
         } catch (Exception e) {
             ToastUtils.showToast(mContext, "请输入正确的数字！");
+            personCount.requestFocus();
+            return;
+        }
+        // Zero and negative numbers parse fine but are not a passenger count.
+        if (count < 1) {
+            ToastUtils.showToast(mContext, "乘车人数至少为1人！");
             personCount.requestFocus();
             return;
         }
@@ -125,15 +146,15 @@
      * 获取订单
      */
     private void onSubmitOrder(final int count) {
-        // The dialog is shown before the sites check, so the empty-sites branch has to dismiss it
-        // itself.
+        // The sites are checked before the dialog is shown, so a refused line never flashes the
+        // progress dialog and has nothing to dismiss. Fewer than two sites means no distinct
+        // boarding and alighting stops.
+        List<SiteInfo> sites = mActiveLineDetail.sites;
+        if (sites == null || sites.size() < 2) {
+            ToastUtils.showToast(mContext, NO_SITE_MESSAGE);
+            return;
+        }
         showProgressDialog("订单提交中");
-        List<SiteInfo> sites = mActiveLineDetail.sites;
-        if (sites == null || sites.isEmpty()) {
-            dismissProgressDialog();
-            ToastUtils.showToast(mContext, "该线路没有起始站点，无法购买");
-            return;
-        }
         // The request carries the line id, the first site's id and the count; the chosen upSite
         // and downSite are not sent.
         Call<BaseModel<String>> call = Api.getInstance().service.getActiveOrderId(mActiveLineDetail.id, sites.get(0).id, count);
